The tests for the text dialogs let several faults through. They only look at the last value the callback received, so a dialog that confirms twice, or hands over the starting value before OK is pressed, still passes. Callers may do real work on each confirmation, so repeated calls are wasteful as well as wrong. Nothing checks that OK closes the dialog, and cancelling the multiline dialog is not covered at all. Please tighten the tests so that one press of OK means exactly one callback, Cancel means none, and either button closes either dialog.

Both tests record the callback's result in `var confirmed: String?`, and the lambda passed to the dialog overwrites it on every call. The assertion afterwards therefore sees only the last value. It cannot tell how often the callback ran, or whether an earlier call happened before the button was pressed. For a dialog whose contract is to hand over one text per confirmation, that is the most important property, and the tests leave it open.

The number of calls also matters for cost. The callback is where a caller acts on the new text, which probably means storing a setting or refreshing a screen, and a second call repeats that work. A test run is not a hot path, so I see no gain in making the tests themselves faster. What I can usefully do here is pin down that the dialogs trigger the caller's work once and no more.

Take the hostname dialog opened with `"phone"` and answered with `"laptop"`. If the dialog called back twice on OK, `confirmed` would be set to `"laptop"` and then to `"laptop"` again, and `assertEquals("laptop", confirmed)` would pass. With a list that collects every call, the result is `["laptop", "laptop"]`, which is not equal to `listOf("laptop")`, so the test fails. If the dialog handed over `"phone"` on opening and `"laptop"` on OK, the present assertion would pass as well, because the second value hides the first.

I want that second fault caught where it happens, so `answer` takes the list and asserts that it is empty just before `performClick()`. By then the dialog has been opened and the new text has been typed, so the check covers both a call on opening and a call on every text change. A call that is only posted to the main looper at that moment would escape this check. It would still run during the later `idle()`, though, and the comparison of the whole list at the end would then find the extra entry.

A counter next to the existing variable would also detect a double call, but it would need two assertions per case, and its failure message would give only a number. A list holds the count, the order and the values together, and a failed `assertEquals` prints all of them. It also replaces `assertNull` for the cancel case with a comparison against an empty list, which leaves the `assertNull` import without a use, so it has to go.

The first test resets `confirmed` to null between its two dialogs and uses the same variable for both. I prefer to give the cancelled dialog its own list, `cancelled`. Then a stray call can be attributed to the dialog that made it, and the test can check at the end that `confirmed` still holds only `"laptop"` after the second dialog has been cancelled. That last check would expose a first dialog whose callback fires again later, once another dialog is in use.

Closing is checked unevenly today. The cancel case wraps `answer` in `assertFalse(... .isShowing)`, while the OK case ignores the returned dialog, and the multiline test uses it only to read the input type. Moving the assertion into `answer`, after the looper has been drained, applies it to each button press in both tests. The order is essential, because the comment there says that the dismissal is posted to the main looper, so asserting before `idle()` could fail on a correct dialog. The cancel case loses nothing, since the same check still runs for it. `answer` keeps returning the dialog because the multiline test needs it for `inputType`.

The multiline dialog is opened through its own function, `showInputMultilineTextDialog`, so a correct Cancel in the single-line dialog does not prove a correct Cancel here. I add a case that opens it with `"A: 1"`, types `"A: 1\nB: 2"` and presses `BUTTON_NEGATIVE`. The list must stay empty and the dialog must close. The existing OK case then expects a list with exactly that two-line text as its single entry, which still proves that the newline survives.

I deliberately leave two questions out. One is whether the single-line input lacks `TYPE_TEXT_FLAG_MULTI_LINE`, because that depends on how the input field is declared in the layout and still has to be checked. The other is what OK should do with an empty text, since nothing in these tests says what is intended. The new assertions need only what the tests already assume: OK hands over the text, Cancel does not, and a pressed button dismisses its dialog.

@@ -16,7 +16,6 @@
 import org.cyravia.resticopia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,44 +36,60 @@
      */
     private val screen = activity.findViewById<View>(android.R.id.content)
 
-    /** Checks the shown dialog's title and value, types text and presses button. */
-    private fun answer(title: String, value: String, button: Int, text: String): AlertDialog {
+    /**
+     * Checks the shown dialog's title and value, types text and presses button, which must close
+     * the dialog. confirmed is the list to which the dialog's callback adds each text it is given.
+     */
+    private fun answer(title: String, value: String, button: Int, text: String, confirmed: List<String>): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
         val input = dialog.findViewById<EditText>(R.id.input)
         assertEquals(value, input.text.toString())
         input.setText(text)
+        // Neither opening the dialog nor typing may call back; only the button may.
+        assertEquals(emptyList<String>(), confirmed)
         dialog.getButton(button).performClick()
         // AlertDialog button clicks post their listener call and dismiss to the main looper;
         // without idling, neither may have run yet.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return dialog
     }
 
     @Test
     fun okHandsTheEditedTextAndCancelDoesNot() {
-        var confirmed: String? = null
-        InputDialogUtil.showInputTextDialog(activity, screen, "Hostname", "phone") { confirmed = it }
-        answer("Hostname", "phone", DialogInterface.BUTTON_POSITIVE, "laptop")
-        assertEquals("laptop", confirmed)
+        val confirmed = mutableListOf<String>()
+        InputDialogUtil.showInputTextDialog(activity, screen, "Hostname", "phone") { confirmed += it }
+        answer("Hostname", "phone", DialogInterface.BUTTON_POSITIVE, "laptop", confirmed)
+        // The whole list is compared, so a second call with the same text fails too.
+        assertEquals(listOf("laptop"), confirmed)
 
-        // Reset so that the cancel case proves the callback is not called at all.
-        confirmed = null
-        InputDialogUtil.showInputTextDialog(activity, screen, "Hostname", "phone") { confirmed = it }
-        // Cancel must close the dialog and leave confirmed null, even though text was typed.
-        assertFalse(answer("Hostname", "phone", DialogInterface.BUTTON_NEGATIVE, "laptop").isShowing)
-        assertNull(confirmed)
+        // A separate list shows which of the two dialogs made a stray call.
+        val cancelled = mutableListOf<String>()
+        InputDialogUtil.showInputTextDialog(activity, screen, "Hostname", "phone") { cancelled += it }
+        // Cancel must not call back at all, even though text was typed.
+        answer("Hostname", "phone", DialogInterface.BUTTON_NEGATIVE, "laptop", cancelled)
+        assertEquals(emptyList<String>(), cancelled)
+        assertEquals(listOf("laptop"), confirmed)
     }
 
     @Test
     fun multilineDialogHandsTheEditedText() {
-        var confirmed: String? = null
-        InputDialogUtil.showInputMultilineTextDialog(activity, screen, "Headers", "A: 1") { confirmed = it }
-        val dialog = answer("Headers", "A: 1", DialogInterface.BUTTON_POSITIVE, "A: 1\nB: 2")
+        val confirmed = mutableListOf<String>()
+        InputDialogUtil.showInputMultilineTextDialog(activity, screen, "Headers", "A: 1") { confirmed += it }
+        val dialog = answer("Headers", "A: 1", DialogInterface.BUTTON_POSITIVE, "A: 1\nB: 2", confirmed)
         val inputType = dialog.findViewById<EditText>(R.id.input).inputType
         // The multiline variant sets TYPE_TEXT_FLAG_MULTI_LINE on the input, and the embedded
         // newline comes back unchanged.
         assertTrue(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
-        assertEquals("A: 1\nB: 2", confirmed)
+        assertEquals(listOf("A: 1\nB: 2"), confirmed)
+    }
+
+    @Test
+    fun multilineCancelHandsNothing() {
+        val confirmed = mutableListOf<String>()
+        InputDialogUtil.showInputMultilineTextDialog(activity, screen, "Headers", "A: 1") { confirmed += it }
+        answer("Headers", "A: 1", DialogInterface.BUTTON_NEGATIVE, "A: 1\nB: 2", confirmed)
+        assertEquals(emptyList<String>(), confirmed)
     }
 }
